A client search on this screen does not stay one consistent list. Pulling up for more rows sends whatever text is in the box at that moment, so an edited but unsearched name mixes two searches. Searching while a page is still loading can also put the old search's rows into the new list. Each list should hold the rows of a single search, and pulling should continue that search. A new search should show its results from the top, an empty reply should end paging, and a failed search should leave the previous rows in place and still pageable.

The screen pages through companies by name with two pieces of shared state, pageNo and resultList, and a third value, the name, that it never stores. getDataFromNet raises pageNo and then reads etClientQueryInput on the spot. Nothing records which name the rows in resultList were fetched for, so the code cannot tell a continuation of a search from the start of another one. Most of what goes wrong here follows from that.

The simplest case needs no bad timing. Say the user searches "ab", the server reports a totalPage of 3, and page 1 is shown. The user then changes the box to "xy" without pressing search and pulls up. Today pageNo goes from 1 to 2 and the request carries pageNo 2 with comName "xy". Page 2 of "xy" is appended below page 1 of "ab", and page 1 of "xy" is never requested. With the name stored when the search starts, the same pull sends pageNo 2 with comName "ab", whatever the box says by then.

The second case is about overlap. onRefresh goes straight to getDataFromNet without showing the progress dialog, so a user can probably reach the search button while a pulled page is still on its way. The button clears resultList, sets pageNo to 0 and sends page 1 of the new name. If the reply for the old page 2 arrives next, addAll puts it into the freshly cleared list, and hasMoreData is worked out by comparing the old total of 3 with a pageNo of 1. The new search's own rows then land underneath.

Failure is no better in that overlap. Suppose the old page fails after the new search has set pageNo to 1. onResponseFailure lowers it to 0, although page 1 of the new search may still succeed. The next pull would then raise it to 1 again and fetch the same rows a second time. A counter that is raised on sending and lowered on failure only works while exactly one request exists, and nothing in these lines ensures that.

There are two smaller gaps in the same state. An empty page leaves hasMoreData as it was, so a search with no matches inherits true from the search before it and paging past the end stays possible. And the search button clears resultList without telling the adapter. Until a successful reply calls notifyDataSetChanged, the list view and its data disagree, and if the request fails that call never comes. A ListView is allowed to throw when it notices this.

I want the search itself to be a value. A small class, ClientSearch, keeps the name it was started with and the number of pages loaded for it. The activity then needs three references: shownSearch for the one whose rows are in resultList, requestedSearch for the one whose request is out, and waitingSearch for one started in the meantime. The page to ask for is always loadedPages plus one, and loadedPages rises only when a page has arrived successfully. No failure path has anything to undo.

The obvious alternative is to store just the submitted name beside pageNo. That cures the edited box but not the overlap, because a late reply would still be credited to whichever name is current. Numbering the requests and ignoring old numbers would be the usual cure for that, but the callbacks receive only result and dataUrl. Every page is fetched from maxComListUrl, so dataUrl probably looks the same for each of them. I would rather not rest correctness on its contents.

So I keep one request out at a time. If a search is started while another request is pending, it goes into waitingSearch. When the pending reply comes, as success or failure, takeAnsweredSearch drops it, ends any pull indicator and sends the waiting search. A third search tapped in the meantime simply replaces the waiting one, since only the latest name matters. The price is that a new search can be delayed by the rest of the earlier request. I accept that, because the progress dialog is up and the alternative is rows that belong to something else.

This relies on netUtil answering every request exactly once, through one of the two callbacks. The existing code already depends on that to dismiss its dialog, so it is probably so, but it is worth checking in NetUtil: a request that never answers would now hold back later searches as well. I set requestedSearch before calling netUtil, so an immediate callback would also find the right state.

Rows are now replaced when the reply arrives, not when the button is tapped. If the answered search is not shownSearch, the list is cleared, shownSearch moves over, the new rows go in and the adapter is notified in the same pass, after which the list returns to its top. If the search fails, or the server answers with a state other than 1, the previous rows stay along with their search and their hasMoreData. A later pull continues them correctly. Leaving an empty screen after a timeout would be the other choice, but it throws away rows that are still valid to pick from.

For hasMoreData I keep the comparison as it is today: more is expected unless totalPage equals the page just loaded. Turning it into a less-than test looks tidier, but it would give a different answer if the server ever sends a totalPage below the current page, and nothing here requires that. The only new rule is that an empty page always gives false. With totalPage 3 the values after pages 1, 2 and 3 are still true, true and false. The notice for an empty page is shown as before.

The catch branch needs one addition. At present an unreadable reply leaves pageNo raised and never calls onRefreshComplete, so a pull that ends in the login prompt keeps its indicator running behind it. The counter part disappears with the new state, and I end the pull there explicitly. getResult is read before anything is changed, so a reply without a result still reaches this branch with the old rows intact.

A pull also has to respect the single request. If one is out, onRefresh sends nothing, and the pending reply ends the indicator because each handled or dropped reply calls onRefreshComplete. If no page has ever arrived, there is no search to continue, so the pull starts one from the input box. The caller, ClientMessageActivity, opens this screen with startActivityForResult and request code 1 and passes no extras, so it is unaffected. The request parameters keep their names, and hasMoreData stays public.

A test should drive the listener with a fake netUtil and pin down the sequences. After page 1 of "ab", changing the box and pulling must send page 2 of "ab". Starting "xy" during that pull must send nothing until the reply comes, then send page 1 of "xy", and the final list must contain only "xy" rows. A failed "xy" must leave the "ab" rows, and the next pull must ask for page 2 of "ab". A search with an empty result must leave an empty list and hasMoreData false, even when the previous search had more pages.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search companies by name on a paged server endpoint and returns the tapped
  * company's Id and Name to the calling screen with result code 2. onCreate builds the views, wires
- * the listeners and, when connected, requests the first page. The search button clears resultList
- * and resets pageNo before requesting. Pulling up from the end of the list requests the next page.
- * getDataFromNet raises pageNo before each request, and MyOnResponseListener either appends the
- * returned rows to resultList and updates hasMoreData from the total page count, or lowers pageNo
- * again when the request fails.
+ * the listeners and, when connected, starts the first search. Each search is a ClientSearch that
+ * keeps its name and the number of pages loaded for it, so pulling up from the end of the list
+ * continues the search whose rows are shown. Only one request is out at a time: a search started
+ * meanwhile waits for the outstanding reply, which is then dropped. MyOnResponseListener replaces
+ * resultList when the first page of a new search arrives, appends later pages, and leaves the rows
+ * and the page count alone when a request fails.
  */
 package com.solrinix.app.client.menu;
 
@@ -59,11 +60,20 @@
     @ViewInject(R.id.iv_clear)
     private ImageView ivClientQueryClear;// 清除文字按钮
     /**
-     * Number of the last page requested; it is raised before sending and lowered on failure, so a
-     * later pull asks for the same page again, e.g. 0 becomes 1 on send and returns to 0 if that
-     * request fails.
-     */
-    private int pageNo; //页码值用于网络请求
+     * The search whose rows are in resultList, or null until a first page has arrived. A pull-up
+     * loads its next page.
+     */
+    private ClientSearch shownSearch;
+    /**
+     * The search that the outstanding request belongs to, or null when no request is out. It is
+     * the same object as shownSearch while a further page is loading.
+     */
+    private ClientSearch requestedSearch;
+    /**
+     * The latest search started while a request was out. It is sent as soon as that request is
+     * answered, and the answer itself is dropped.
+     */
+    private ClientSearch waitingSearch;
     /**
      * The same list is handed to the adapter, so rows change only by editing this list and then
      * calling notifyDataSetChanged.
@@ -72,8 +82,8 @@
     private ClientInfoQueryAdapter clientInfoAdapter;// 客商信息选择适配器
     private String maxComListUrl;// 查询客户的url
     /**
-     * Starts false and is set only when a non-empty page arrives: false when that page equals
-     * totalPage, true otherwise.
+     * Tells whether shownSearch has further pages. Starts false and is set whenever a page
+     * arrives: false when the page is empty or equals totalPage, true otherwise.
      */
     public boolean hasMoreData;
 
@@ -93,8 +103,7 @@
         initData();
         setLinstener();
         if (isConnected) {
-            myProgressDialog.show();
-            getDataFromNet();
+            startSearch();
         }
     }
 
@@ -214,14 +223,10 @@
                 // page number are left untouched.
                 judgeNetWork();
                 if (isConnected) {
-                    // A new search discards the old rows and resets pageNo to 0, so getDataFromNet
-                    // asks for page 1 and the results replace the old ones instead of being
-                    // appended.
-                    resultList.clear();
-                    pageNo=0;
-                    myProgressDialog.show();
+                    // The old rows stay until the first page of the new search arrives and
+                    // replaces them.
                     hideSoftKeyboard();// 隐藏输入法
-                    getDataFromNet();// 获取数据
+                    startSearch();// 获取数据
 
                 }
                 break;
@@ -233,19 +238,54 @@
                 break;
         }
     }
-    private void getDataFromNet() {
-
-        // Incremented before use, so pageNo always equals the page being requested, e.g. 0 becomes
-        // 1 for the first call.
-        pageNo++;
-        String scanBarCode = etClientQueryInput.getText().toString();
+
+    /**
+     * Starts a search for the text now in the input box. If a request is still out, the search
+     * waits for its reply and takes the place of any search that was already waiting.
+     */
+    private void startSearch() {
+        ClientSearch search = new ClientSearch(etClientQueryInput.getText().toString());
+        myProgressDialog.show();
+        if (requestedSearch != null) {
+            waitingSearch = search;
+        } else {
+            getDataFromNet(search);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns the search it belonged to. If a newer
+     * search is waiting, that one is sent instead and null is returned, which tells the listener
+     * to drop the reply.
+     */
+    private ClientSearch takeAnsweredSearch() {
+        ClientSearch answered = requestedSearch;
+        requestedSearch = null;
+        if (waitingSearch == null) {
+            return answered;
+        }
+        ClientSearch next = waitingSearch;
+        waitingSearch = null;
+        mPullToRefreshListView.onRefreshComplete();
+        getDataFromNet(next);
+        return null;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the given search. It must only be called
+     * while no other request is out, because all requests share one listener.
+     */
+    private void getDataFromNet(ClientSearch search) {
+
+        // Set before sending, so the listener always knows whose reply it receives.
+        requestedSearch = search;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("pageNo", pageNo + "");
+        requestParams.addBodyParameter("pageNo", (search.loadedPages + 1) + "");
         requestParams.addBodyParameter("tokenId", tokenId);
         requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // The current input text is read on every call, so a pull-up for more rows reuses whatever
-        // is in the box at that moment; empty text is sent as an empty comName.
-        requestParams.addBodyParameter("comName", scanBarCode);
+        // The name comes from the search and not from the input box, so every page of a search is
+        // asked for with the same name; empty text is sent as an empty comName.
+        requestParams.addBodyParameter("comName", search.comName);
         netUtil.getNetGetRequest(maxComListUrl, requestParams);
     }
 
@@ -258,35 +298,46 @@
             if (isFinishing()){
                 return;
             }
+            ClientSearch search = takeAnsweredSearch();
+            if (search == null){
+                // A newer search has been sent; the dialog stays until its own reply arrives.
+                return;
+            }
             myProgressDialog.dismiss();
             try {
                 ClientListBean clientBean = ParseUtils.parseJson(result, ClientListBean.class);
-                // State 1 is success; any other state lowers pageNo and shows the server's
-                // message.
+                // State 1 is success; any other state keeps the rows and the page count and shows
+                // the server's message.
                 if(clientBean.getState()==1){
-                    // An empty page shows a notice and leaves hasMoreData as it was. Example with
-                    // totalPage 3: pages 1 and 2 set it to true, and page 3 sets it to false.
-                    if(clientBean.getResult().size()==0){
+                    boolean isEmptyPage = clientBean.getResult().size()==0;
+                    boolean isNewSearch = search != shownSearch;
+                    if(isEmptyPage){
                         ZCUtils.showMsg(ClienMessageComSelectActivity.this, "暂无数据");
-                    }else {
-                        if(clientBean.getTotalPage() == pageNo){
-                            hasMoreData = false;
-                        }else {
-                            hasMoreData = true;
-                        }
                     }
-                    // Rows are appended, so later pages extend the list; onRefreshComplete ends
-                    // the pull indicator.
+                    // The first page of a new search replaces the old rows, later pages extend
+                    // the list.
+                    if(isNewSearch){
+                        resultList.clear();
+                        shownSearch = search;
+                    }
+                    search.loadedPages++;
+                    // An empty page ends the paging. Example with totalPage 3: pages 1 and 2 set
+                    // hasMoreData to true, and page 3 sets it to false.
+                    hasMoreData = !isEmptyPage && clientBean.getTotalPage() != search.loadedPages;
                     resultList.addAll(clientBean.getResult());
                     clientInfoAdapter.notifyDataSetChanged();
+                    if(isNewSearch){
+                        // 新的查询结果从第一行开始显示
+                        mPullToRefreshListView.getRefreshableView().setSelection(0);
+                    }
                     // 刷新结束
                     mPullToRefreshListView.onRefreshComplete();
                 }else{
-                    pageNo--;
                     mPullToRefreshListView.onRefreshComplete();
                     ZCUtils.showMsg(ClienMessageComSelectActivity.this, clientBean.getMessage());
                 }
             } catch (Exception e) {
+                mPullToRefreshListView.onRefreshComplete();
                 // Any exception while parsing or handling the reply is shown as a login timeout.
                 // The dialog is built only once, its cancel button is hidden, and OK finishes all
                 // activities.
@@ -312,12 +363,15 @@
             if (isFinishing()){
                 return;
             }
+            if (takeAnsweredSearch() == null){
+                // A newer search has been sent, so this failure no longer matters.
+                return;
+            }
             if(myProgressDialog != null){
                 myProgressDialog.dismiss();
             }
-            // Undoes the increment from getDataFromNet, so the failed page is requested again on
-            // the next pull.
-            pageNo--;
+            // The rows, shownSearch and its page count are unchanged, so the next pull asks for
+            // the page after the last one shown.
             mPullToRefreshListView.onRefreshComplete();
             // The reply text is matched by substrings: timeout wording first, then "refused", and
             // any other text is shown as is.
@@ -336,8 +390,34 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-            // Each pull-up fetches the page after pageNo using the current search text.
-            getDataFromNet();
+            // While a request is out nothing more is sent; its reply also ends this pull.
+            if (requestedSearch != null) {
+                return;
+            }
+            // Continues the search whose rows are shown, whatever the input box holds by now.
+            // Before any page has arrived there is none to continue, so a search is started.
+            if (shownSearch == null) {
+                startSearch();
+            } else {
+                getDataFromNet(shownSearch);
+            }
+        }
+    }
+
+    /**
+     * One search by company name together with its paging progress.
+     */
+    private static class ClientSearch {
+
+        private final String comName;// 查询的客户名称
+        /**
+         * Number of pages received so far; it rises only when a page arrives, so a failed page is
+         * simply asked for again.
+         */
+        private int loadedPages;
+
+        ClientSearch(String comName) {
+            this.comName = comName;
         }
     }
 
